The chat tests repeat the same steps over and over. Typing into the input and pressing send is written out as two raw lines four times. Waiting for a particular toast is spelled out with the same lambda twice. Waiting for the newest message to carry a given text is repeated in the send-and-receive test. The input field is also looked up and cast in two places.

This makes the tests harder to read and easier to get subtly wrong when a new case is added. Every test should express "send this", "wait for this toast" and "wait for this newest message" once, with behaviour and checks exactly as they are today.

Three of the four tests drive the chat screen the same way. Each one sets text on the input and clicks the send view, and the doctor's side of the conversation is always expressed as those two lines. The first is `type(chat, ...)`. The second is `chat.findViewById(R.id.message_tv_send).performClick()`.

That pair appears once in the send-and-receive test, twice in the limit test and once in the transfer test. `type` already hides the lookup of the input. The click was never folded in next to it, so every sender still has to remember the second line.

The waits repeat in the same way. The limit test and the transfer test both poll `ShadowToast.getTextOfLatestToast()` with a lambda of the form `"expected".equals(...)`, and only the label and expected text change. The send-and-receive test twice waits with `content(adapter, 0).equals("...")`, once for the doctor's own message and once for the patient's answer.

The input field is fetched and cast to `EditText` both inside `type` and in the assertion that the input is emptied after a send. That assertion also repeats the long cast expression inline.

None of this is a bug today, but it is the kind of repetition that drifts. Suppose a future test forgets the click, or writes the toast comparison the other way round. Then `getTextOfLatestToast()` could return null and be dereferenced. The test would then fail for a reason unrelated to the chat. The literal-first `equals` in the current lambdas is deliberately null-safe. Keeping that form in one place protects it.

I want four small helpers, each named for what the test means. The first, `say(chat, text)`, types the text and presses send. The second, `waitForToast(what, text)`, waits until the latest toast is exactly that text. The third, `waitForNewest(what, adapter, text)`, waits until the message at index 0 has that content. The fourth, `input(chat)`, returns the `EditText`. `type` is rewritten on top of `input`, and the emptied-input assertion uses it as well.

I keep `type` itself rather than inlining it into `say`. It is a clear one-line step and a test may well want to type without sending.

One alternative the code suggests is to merge the wait into `say`, so that sending also waits for the result. That does not fit. The seventh attempt in the limit test is checked right after the click with no wait, against a different toast. A sending helper that also waited would change that test's timing and what it proves. The outcome after a send also differs between tests: a new newest message, the limit toast, or the transfer toast. So sending and waiting stay separate steps.

A second alternative is a single generic helper that waits for any string supplier to equal a value. It would cover both waits, but it reads worse than two names that say "toast" and "newest". It saves almost nothing over calling `waitFor` directly.

There is a static-versus-instance question. `send` is a private static method and calls `call`, so `call` is static in the base class. Whether `waitFor` is static is less certain. The tests call it from instance methods, which works either way. To be safe I make `waitForNewest` and `waitForToast` instance methods. An instance method can call `waitFor` whether it is static or not. `say` and `input` only touch the activity's views, so they can stay static like `adapter`, `message` and `content`.

Behaviour must stay identical, so I check the conditions exactly. `waitForNewest` uses `content(adapter, 0).equals(text)`. That is the same expression with the literal replaced by a captured parameter. `content` still returns "" until the list has at least one item, so the poll stays in range before data arrives.

Take the first wait in send-and-receive. Today it waits on `content(adapter, 0).equals("下周二上午来复查")`. With the helper it waits on the same call with `text` bound to "下周二上午来复查", under the same label "the message sent". The answer wait keeps the label "the answer" and the text "好的，谢谢医生" in the same way.

`waitForToast` keeps the literal-first form `text.equals(ShadowToast.getTextOfLatestToast())`. Here `text` is never null, so a null latest toast still just means "not yet".

Take the limit test as a second example. After "第六条" is sent, today's lambda is `"发送消息已达上限，请等待患者回复".equals(ShadowToast.getTextOfLatestToast())` under the label "the limit (1006)". After the change it is `waitForToast("the limit (1006)", "发送消息已达上限，请等待患者回复")`, which evaluates the same comparison each poll.

The seventh attempt becomes `say(chat, "第七条")`. It is followed as before by the immediate `assertEquals` on "您已超出限制，暂时无法发送" and the check that the list stays at five. The comment about checking with no wait stays above that assertion and is still true.

The transfer test shrinks to `say` plus `waitForToast("the transfer (1004)", "当前用户已转诊其他医生")`. The emptied-input assertion becomes `assertEquals("", input(chat).getText().toString())`. It reads the same view and compares with the same value.

No check is dropped or loosened. Every assertion and every wait stays with the same expected values and labels, and the order of steps in each test is unchanged. The older-history test does not send from the screen or wait for a toast. Its page-size waits compare sizes, not the newest content, so it stays as it is.

The `EditText` import is still needed by `input`. `ShadowToast` is still used by the new helper and by the immediate assertion. `EasyHttp`, the collections and the adapter imports are unaffected. The file's header comment and the per-test comments describe behaviour that does not change, so none of them becomes false.

There is nothing new to test in the helpers themselves. They are exercised by every test that uses them. What matters is that each test still pins down what it pinned before. A sent message appears newest and is marked self, and the input is emptied. A polled answer appears newest and is not marked self. The sixth send is refused with the limit toast. The seventh shows the other toast at once, and the list stays at five. A transferred patient is refused with the transfer toast.

@@ -41,17 +41,16 @@
         MessageChatAdapter adapter = adapter(chat);
         waitFor("the chat", () -> adapter.getData().size() >= 2);
 
-        type(chat, "下周二上午来复查");
-        chat.findViewById(R.id.message_tv_send).performClick();
-        waitFor("the message sent", () -> content(adapter, 0).equals("下周二上午来复查"));
+        say(chat, "下周二上午来复查");
+        waitForNewest("the message sent", adapter, "下周二上午来复查");
         assertTrue(message(adapter, 0).isSelf());
         // The input is emptied after a send.
-        assertEquals("", ((EditText) chat.findViewById(R.id.message_et_input)).getText().toString());
+        assertEquals("", input(chat).getText().toString());
 
         // The patient answers; the ten-second poll brings it in.
         patientSays("10001", "60002", "好的，谢谢医生");
         elapse(10_000);
-        waitFor("the answer", () -> content(adapter, 0).equals("好的，谢谢医生"));
+        waitForNewest("the answer", adapter, "好的，谢谢医生");
         // isSelf false marks the message as received from the patient.
         assertFalse(message(adapter, 0).isSelf());
     }
@@ -94,11 +93,9 @@
         MessageChatAdapter adapter = adapter(chat);
         waitFor("the chat", () -> adapter.getData().size() == 5);
 
-        type(chat, "第六条");
-        chat.findViewById(R.id.message_tv_send).performClick();
-        waitFor("the limit (1006)", () -> "发送消息已达上限，请等待患者回复".equals(ShadowToast.getTextOfLatestToast()));
-        type(chat, "第七条");
-        chat.findViewById(R.id.message_tv_send).performClick();
+        say(chat, "第六条");
+        waitForToast("the limit (1006)", "发送消息已达上限，请等待患者回复");
+        say(chat, "第七条");
         // The seventh attempt is checked right after the click, with no wait, against a different
         // toast.
         assertEquals("您已超出限制，暂时无法发送", ShadowToast.getTextOfLatestToast());
@@ -111,9 +108,8 @@
         login(WANG);
         Activity chat = open("/systemMessage/Chat", "id", "60003", "title", "孙强", "sessionId", "50003");
         waitFor("the chat", () -> adapter(chat).getData().size() >= 1);
-        type(chat, "最近血压怎么样？");
-        chat.findViewById(R.id.message_tv_send).performClick();
-        waitFor("the transfer (1004)", () -> "当前用户已转诊其他医生".equals(ShadowToast.getTextOfLatestToast()));
+        say(chat, "最近血压怎么样？");
+        waitForToast("the transfer (1004)", "当前用户已转诊其他医生");
     }
 
     private static MessageChatAdapter adapter(Activity chat) {
@@ -130,8 +126,29 @@
         return adapter.getData().size() > i ? message(adapter, i).getLeaveContent() : "";
     }
 
+    /** Waits until the newest message, at index 0, has the given text. */
+    private void waitForNewest(String what, MessageChatAdapter adapter, String text) {
+        waitFor(what, () -> content(adapter, 0).equals(text));
+    }
+
+    private static EditText input(Activity chat) {
+        return (EditText) chat.findViewById(R.id.message_et_input);
+    }
+
     private static void type(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.message_et_input)).setText(text);
+        input(chat).setText(text);
+    }
+
+    /** Types the text into the input and presses send, as the doctor would on the screen. */
+    private static void say(Activity chat, String text) {
+        type(chat, text);
+        chat.findViewById(R.id.message_tv_send).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private void waitForToast(String what, String text) {
+        // The expected text is compared first, so a missing toast (null) simply means "not yet".
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The logged-in doctor writes to a patient through the server (a session of the two begins). */
